The withdrawal amount field accepts any number of decimal places, although it holds a currency amount. An input like "12.345" is only checked when the button is pressed. It can be refused as over the limit even though the user meant 12.34, or sent to the server with three decimals. A leading point such as ".5" or a second point such as "1.2.3" is also left as typed. While the user types, the field should keep the amount to at most two decimals, put a zero before a leading point and drop any further point. The amount that is validated and sent should follow the same rule.

Today the amount field has one listener. The `onChanged` callback installed in `initListeners` only calls `onDataReady`, and that only toggles the next-step button on whether the input is empty. Nothing looks at the shape of the text. All real checking happens in `onClick` for `btn_next_step`. There the text is run through `StringUtils3.toDouble`, compared with zero and with the withdrawable amount, and, if it passes, handed unchanged to `withdraw`.

That leaves a gap for a field that holds money. The total link fills the input through `formatTwoDecimals`, so the screen already treats two decimals as the natural precision. A typed amount, however, can carry any number of digits after the point. Take a withdrawable balance of 12.34 and typed text "12.345". The click handler computes 12.345, finds that 12.34 < 12.345 is true, and shows the over-limit tip. The user meant the whole balance and gets a refusal that is hard to understand. Take instead "0.001" with a positive balance. The amount is above zero and below the limit, so `withdraw("0.001")` is called with a fraction of a cent, and the server then has to decide what that means.

The wanted behaviour is to keep the text in a sane shape while the user types. At most two digits stay after the decimal point. A text that starts with a point gets a "0" in front of it, and any point after the first is removed rather than kept. A text without a point is left alone. A trailing point such as "100." is left alone too, so the user can keep typing the cents.

I put the rule in one small static function, `normalizeAmount`, that takes the text and returns the normalised text. It returns null for null and returns the input unchanged when there is no point. Otherwise it splits at the first point, strips every further point from the fraction, cuts the fraction to `MAX_DECIMAL_DIGITS`, which is 2, and puts "0" in front of an empty integer part. I keep it package-private and free of any view state, so a plain unit test can call it without starting the activity.

The live part is `normalizeWithdrawInput`, called from `onChanged` before `onDataReady`. It reads the wrapper's text and normalises it. If nothing changed, it returns without touching the view, so ordinary typing costs only a string scan. If the text changed, it writes the new text back through `withdrawInput.setText` and moves the cursor to the end of the inner `withdrawEditText`. Without that, the caret would probably jump to the start after a programmatic set. The inner field is the one `initData` already uses for the hint and the keyboard, and `initData` throws if it is null. I still keep the file's `Intrinsics` guard before using it, in line with every other field access here.

`setText` probably fires the change listener again. That nested call normalises text that is already clean, finds nothing to change and just runs `onDataReady`. The outer call then runs `onDataReady` a second time, which only sets the button's enabled state again, so the recursion ends after one level. I chose this over a re-entrancy flag because the normalised form is a fixed point of the function, so no flag is needed.

I considered an Android `InputFilter` on the inner EditText instead. It would reject characters before they land, but it only sees the edited span. That makes the leading-zero and second-point cases awkward, and it would bypass the wrapper's own listener, which the rest of the class relies on. Working on the whole text in the existing callback keeps everything in one place that is easy to read.

I also apply `normalizeAmount` in the click handler before validation. The listener should already have cleaned the text. But a programmatic set, or a path where the wrapper probably does not report a change, could still leave an unclean value. Normalising there means the limit check and `withdraw` always see the same two-decimal text. The comment that said `withdraw` receives the original text has to change, because it now receives the trimmed text. For null text `normalizeAmount` returns null, so the error-tip branch behaves exactly as before.

Here is how the examples come out after the change. "12.345" becomes "12.34" as the sixth character is typed. Against a withdrawable 12.34 the check 12.34 < 12.34 is false, so `withdraw("12.34")` is called instead of the over-limit tip appearing. "0.001" is cut to "0.00" on its last keystroke, so the amount is 0 and the error tip is shown rather than a sub-cent request. ".5" turns into "0.5", and "1.2.3" turns into "1.23". Under the present code "1.2.3" probably parses to nothing useful in `toDouble` and ends at the error tip, though that still has to be checked in `StringUtils3`.

Some edge cases stay as they are. The total link sets a value already formatted by `formatTwoDecimals`. That value should pass through unchanged, unless the formatter inserts a second point, which seems unlikely. Emptiness handling is untouched, because the empty string has no point and is returned as is, so the button still disables on an empty field. Leading zeros in the integer part, such as "007", are left alone. That is outside this task, and `toDouble` already reads such text as a number.

Tests should pin down the pure function first: null stays null, "100" and "100." are unchanged, "12.345" gives "12.34", ".5" gives "0.5", "1.2.3" gives "1.23", "12.34" is unchanged, and "." gives "0.". At the activity level, the existing test helper can open the screen from the pay settings activity. A test can then type "12.345" and assert that the field reads "12.34" with the cursor at the end, and that pressing next with a balance of 12.34 reaches `withdraw` rather than showing the over-limit message.

The class header comment describes what `onClick` and the input do, so I extend it with a sentence about the live trimming. Nothing callers rely on changes. The class name, its public overrides and the way it is started by the pay settings screen all stay as they are, and the new members are private or package-level additions.

@@ -3,7 +3,9 @@
  * presenter. initData binds the input, its inner EditText, the total link and the next-step
  * button, styles the bottom tip and opens the keyboard. The balance arrives through
  * showPayBalance, which stores it and refreshes the hint. onClick either fills the input with the
- * full withdrawable amount or validates the entered text and calls withdraw. The view fields are
+ * full withdrawable amount or validates the entered text and calls withdraw. While the user types,
+ * the amount is kept to at most two decimals, a leading point gets a zero in front and any later
+ * point is dropped; the same rule is applied again before validation. The view fields are
  * assigned in initData, so initListeners, onDataReady and the hint code throw an
  * uninitialized-property exception if it has not run.
  */
@@ -41,6 +43,11 @@
     private TextView        totalView;
     private Button          withdrawButton;
     private CInputEditText  withdrawInput;
+    /**
+     * Most digits kept after the decimal point of the entered amount; the amount is a currency
+     * value, so anything finer than a cent is dropped while typing.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,6 +115,7 @@
         this.withdrawInput.setOnEditTextChangedListener(new CInputEditText.OnTextChangedListener() {
             @Override
             public final void onChanged() {
+                UserSettingPayWithdrawActivity.this.normalizeWithdrawInput();
                 UserSettingPayWithdrawActivity.this.onDataReady();
             }
         });
@@ -138,6 +146,60 @@
 
     protected UserSettingPayWithdrawPresenter buildPresenter() {
         return new UserSettingPayWithdrawPresenter();
+    }
+
+    /**
+     * Rewrites the input when its text is not already in the normalised amount form and moves the
+     * cursor to the end of the new text. Text that is already normalised is left untouched, so
+     * ordinary typing does not reset the cursor.
+     */
+    private final void normalizeWithdrawInput() {
+        if (this.withdrawInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEtWithdraw");
+        }
+
+        String text = this.withdrawInput.getText();
+        String normalized = normalizeAmount(text);
+        if (normalized == null || normalized.equals(text)) {
+            return;
+        }
+
+        // setText may report the change again; that second pass finds nothing left to rewrite.
+        this.withdrawInput.setText(normalized);
+        if (this.withdrawEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditTextWithdraw");
+        }
+
+        this.withdrawEditText.setSelection(this.withdrawEditText.length());
+    }
+
+    /**
+     * Returns the amount text with at most MAX_DECIMAL_DIGITS digits after the first decimal
+     * point, every later point removed and a "0" put before a leading point. Text without a point
+     * is returned as it is, a trailing point is kept so the user can go on typing, and null stays
+     * null. For example "12.345" gives "12.34", ".5" gives "0.5" and "1.2.3" gives "1.23".
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+
+        String integerPart = text.substring(0, point);
+        String fraction = text.substring(point + 1).replace(".", "");
+        if (fraction.length() > MAX_DECIMAL_DIGITS) {
+            fraction = fraction.substring(0, MAX_DECIMAL_DIGITS);
+        }
+
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+
+        return integerPart + "." + fraction;
     }
 
     /**
@@ -187,13 +249,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mEtWithdraw");
             }
 
-            String text = this.withdrawInput.getText();
+            // Normalised again in case the text was set without the change listener running, so
+            // the limit check and withdraw always see at most two decimals.
+            String text = normalizeAmount(this.withdrawInput.getText());
             // -1 marks that no message is shown.
             int resId = -1;
             double amount = StringUtils3.toDouble(text);
 
             // A text at or below zero gets the error tip. A positive amount above the withdrawable
-            // balance gets the over-limit tip. Otherwise withdraw receives the original text.
+            // balance gets the over-limit tip. Otherwise withdraw receives the normalised text.
             if (text != null && amount > 0) {
                 GetPayBalance mPayBalance = this.payBalance;
                 double mWithdraw = (mPayBalance != null) ? mPayBalance.getWithdraw() : 0.0D;
